A gesture tip whose target sits near a screen edge is placed partly outside the content view or squeezed against its edge, and a long tip text makes the tip wider than the screen and off-centre. The whole tip should stay within the content area wherever it fits, with long text wrapped, because a cut-off guide teaches nothing. Tips that already fit should stay where they are.

Today `show` measures the tip with both dimensions unspecified, so the text takes its natural single-run width however narrow the screen is. It then turns the rect's centre into a `leftMargin` and the chosen top into a `topMargin`, and neither value is compared with the size of `content`. The arithmetic is right for a target in the middle of the screen and wrong as soon as half the tip is wider than the distance from the target's centre to an edge.

Take a content view 1080 wide at screen x 0 and a tip 300 wide. A target centred at x 40 gives a `leftMargin` of -110, so the first 110 pixels are cut off. A target centred at 1040 gives 890, and since the params are WRAP_CONTENT, the frame layout offers the tip only the remaining 190 pixels and squeezes it. With the new lines the start is held between 0 and 780, so the two cases give 0 and 780 and the tip keeps its full 300. A target centred at 540 gives 390 before and after. The vertical axis has the same fault: a top that lies too close to the bottom of the content leaves less height than the tip measured.

Limiting the margins is not enough by itself. If the text measures 1400 wide on that 1080 screen, a start of 0 is the best I can do, yet the height used for centring would still belong to the unwrapped text. So I measure the width as at most the content's width first. The text then wraps during that measurement, and `measuredHeight` describes the tip that actually appears. I leave the height unspecified, because capping it would only clip the text; a tip taller than the content simply starts at its top.

I considered anchoring the tip with a gravity instead of margins, but the tip has to follow an arbitrary rect and `offsetY`, which margins already express. Leaving it to callers to pass a safer rect is no better: the pinch and sort tips each build their own `TipView`, and none of them should have to know its measured size. The limit goes on the final position, after `offsetY` and the origin are applied, since the offset itself can push the tip over the bottom. Near that edge a caller therefore sees less than the full offset, or a top-aligned tip slightly above the rect's top, and the comments should say so.

A content view that has not been laid out reports a size of 0. Treating that as a real limit would pin every tip to the corner, so in that case I keep the unspecified measurement and the unadjusted position. Tests should pin a target at each of the four edges, a long text that wraps within the content width, a central target whose margins do not move, and the case where the content has no size yet.

@@ -39,23 +39,28 @@
         textView.text = text
     }
 
-    /** Gravity.TOP puts the tip's top on the rect's top; otherwise it is centred in the rect. */
+    /**
+     * Gravity.TOP puts the tip's top on the rect's top; otherwise it is centred in the rect.
+     * Near an edge of the screen [show] may move it from there.
+     */
     fun setAlignType(gravity: Int) {
         alignType = gravity
     }
 
     /**
      * Adds the tip to the screen's content view over [rect] (screen coordinates), moved down by
-     * [offsetY], and plays [animAsset] in a loop. Without a hosting activity nothing is shown.
+     * [offsetY], and plays [animAsset] in a loop. A tip that would cross an edge of the content view
+     * is moved back inside it. Without a hosting activity nothing is shown.
      */
     fun show(rect: Rect, animAsset: String, offsetY: Int = 0) {
         val content = findActivity(context)?.findViewById<ViewGroup>(android.R.id.content) ?: return
         val origin = IntArray(2).also { content.getLocationOnScreen(it) }
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measure(widthSpecWithin(content.width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val left = rect.centerX() - measuredWidth / 2
         val top = if (alignType == Gravity.TOP) rect.top else rect.centerY() - measuredHeight / 2
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = rect.centerX() - measuredWidth / 2 - origin[0]
-            topMargin = top + offsetY - origin[1]
+            leftMargin = keepInside(left - origin[0], measuredWidth, content.width)
+            topMargin = keepInside(top + offsetY - origin[1], measuredHeight, content.height)
         }
         content.addView(this, params)
         lottieView.setAnimation(animAsset)
@@ -69,5 +74,22 @@
         else -> null
     }
 
+    /** Limits the tip to [available] so that long text wraps; no limit before the content is laid out. */
+    private fun widthSpecWithin(available: Int): Int =
+        if (available > 0) {
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+    /**
+     * Moves [start] so that [size] fits between 0 and [available]; what is too large starts at 0.
+     * Before the content is laid out [start] is kept.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        if (available <= 0) return start
+        return start.coerceIn(0, (available - size).coerceAtLeast(0))
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
